The sync tests only ever send one database per request. The helper wraps a single SyncData in an array and keeps only the first result. Real clients can sync favorites, recents and other databases together, yet nothing checks that a combined request returns one result per database, in the order given, with each database keeping its own generation count. The tests should be able to send several databases in one request. They should also cover a combined sync and the status a combined sync leaves behind, so that a mix-up between databases cannot go unnoticed.

Today the private sync helper takes one SyncData. It builds new SyncParameters(new SyncData[] { data }), starts the request on the SyncHandler, and waits for "onSync". From the array the listener receives it takes element [0], then waits for "onRequestComplete". The parameters and the callback are array-shaped, but the helper narrows both to one element. Any second database a test might want to send has no way in, and any second result would be thrown away.

The gap is that mixing several databases in one request is untested. If the handler reused one generation counter across databases, echoed the wrong id, or returned results out of order, every existing test would still pass. Each of them touches only one database per request. The status test does ask about two names, recents and "unknown", but only after a single-database sync.

I want a second helper that takes a SyncData array, sends it as one request, and returns the whole SyncInformation array. The one-database helper then becomes a thin call to it that takes element [0]. That keeps every existing call site and its behaviour exactly as it is: same request, same waits, same single result. I overload by parameter type, SyncData against SyncData[], rather than using varargs. With varargs, the single-argument call would be ambiguous to read next to the existing method, and keeping the array explicit matches how SyncParameters is already built. I don't add a second list of waits. Both helpers go through the same "onSync" then "onRequestComplete" sequence, so a test still cannot start its next sync before the previous one has finished.

With the helper in place, a new test sends favorites with id 3 and one place together with recents with id 4 and two places, starting both from generation 0. Under the present lines this cannot even be expressed. Under the new lines I expect two results. The ids are echoed per database, as the existing test already relies on with id 7, so infos[0].getId() should be 3 and infos[1].getId() should be 4. That pins the order of results to the order of the data. Each database should reach generation 1, not one of them 1 and the other 2 as a shared counter would give. The server place counts should be 1 and 2. I also assert that neither result has failed. That needs assertFalse, so the static import grows by one line.

Both databases in that test use the local id "local-1". That is deliberate: local ids are only meaningful inside one database's mapping, so a collision across databases should be harmless. If the handler keyed its mappings globally, it would probably show up as a wrong server place count, which the test already checks.

A second new test covers the status side. It syncs favorites and recents together in one request, then asks SyncStatusHandler for both names. Status answers should come back in the order asked, as the existing status test already assumes for recents and "unknown". Each name should match, and each generation should be 1. This shows that a combined sync records a generation for every database it touched, not only the first.

For edge cases, the existing inconsistency test stays a single-database sync. What happens when one database in a combined request is inconsistent and another is fine is probably a per-database flag. I would have to check how the handler treats it before asserting anything, so I leave it out rather than guess. An empty array is also out of scope. It is not a request a client would send, and the helper's [0] access belongs only to the single-database path, which always passes one element.

Nothing in the existing tests changes in what they send or what they assert. placesAreMergedWithWhatOthersSynced, the inconsistency test and statusAnswersEachDatabasesGeneration still go through the one-database helper and see the same SyncInformation they see now. The new tests only add checks. No assertion is loosened and no expected value moves.

@@ -1,6 +1,7 @@
 package com.jalnetec.nb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnetec.ab.sync.SyncDBNames;
@@ -43,8 +44,17 @@
 	 * only after this one has finished.
 	 */
 	private SyncInformation sync(NBContext context, SyncData data) throws Exception {
-		SyncHandler.getHandler(listener, context).startRequest(new SyncParameters(new SyncData[] { data }));
-		SyncInformation info = ((SyncInformation[]) recorder.await("onSync")[0])[0];
+		return sync(context, new SyncData[] { data })[0];
+	}
+
+	/**
+	 * Syncs several databases in one request and returns their results, one per database in the
+	 * order given. It waits for completion so the next sync starts only after this one has
+	 * finished.
+	 */
+	private SyncInformation[] sync(NBContext context, SyncData[] data) throws Exception {
+		SyncHandler.getHandler(listener, context).startRequest(new SyncParameters(data));
+		SyncInformation[] info = (SyncInformation[]) recorder.await("onSync")[0];
 		recorder.await("onRequestComplete");
 		return info;
 	}
@@ -84,6 +94,29 @@
 	}
 
 	@Test
+	public void severalDatabasesSyncInOneRequest() throws Exception {
+		NBContext context = context(false);
+		SyncData favorites = new SyncData(SyncDBNames.SYNC_FAVORITES, 0, 3);
+		favorites.addSyncItem(new SyncItem(place("Home", 33.6), "local-1", 1000000L, true));
+		// The same local id in another database must not clash with the one above.
+		SyncData recents = new SyncData(SyncDBNames.SYNC_RECENTS, 0, 4);
+		recents.addSyncItem(new SyncItem(place("Cafe", 33.5), "local-1", 1000000L, true));
+		recents.addSyncItem(new SyncItem(place("Park", 33.4), "local-2", 2000000L, true));
+		SyncInformation[] infos = sync(context, new SyncData[] { favorites, recents });
+		assertEquals(2, infos.length);
+		// Each result echoes the id of its own database, which pins the order of the results.
+		assertEquals(3, infos[0].getId());
+		assertEquals(4, infos[1].getId());
+		assertFalse(infos[0].hasSyncFailed());
+		assertFalse(infos[1].hasSyncFailed());
+		// Each database counts its own generations.
+		assertEquals(1, infos[0].getGeneration());
+		assertEquals(1, infos[1].getGeneration());
+		assertEquals(1, infos[0].getServerPlacesCount());
+		assertEquals(2, infos[1].getServerPlacesCount());
+	}
+
+	@Test
 	public void aGenerationTheServerNeverGaveIsInconsistent() throws Exception {
 		// Generation 5 was never given for this database, so the sync fails as inconsistent.
 		SyncInformation info = sync(context(false), new SyncData(SyncDBNames.SYNC_PLACE_INBOX, 5, 1));
@@ -105,4 +138,22 @@
 		assertEquals(1, status[0].getSyncGeneration());
 		assertEquals(0, status[1].getSyncGeneration());
 	}
+
+	@Test
+	public void statusAnswersDatabasesSyncedTogether() throws Exception {
+		NBContext context = context(false);
+		SyncData favorites = new SyncData(SyncDBNames.SYNC_FAVORITES, 0, 1);
+		favorites.addSyncItem(new SyncItem(place("Home", 33.6), "local-1", 1000000L, true));
+		SyncData recents = new SyncData(SyncDBNames.SYNC_RECENTS, 0, 2);
+		recents.addSyncItem(new SyncItem(place("Cafe", 33.5), "local-1", 1000000L, true));
+		sync(context, new SyncData[] { favorites, recents });
+		SyncStatusHandler.getHandler(listener, context).startRequest(
+				new SyncStatusParameters(new String[] { SyncDBNames.SYNC_FAVORITES, SyncDBNames.SYNC_RECENTS }));
+		SyncStatusInformation[] status = (SyncStatusInformation[]) recorder.await("onStatusUpdate")[0];
+		// The one combined sync above gave each database generation 1.
+		assertEquals(SyncDBNames.SYNC_FAVORITES, status[0].getSyncName());
+		assertEquals(1, status[0].getSyncGeneration());
+		assertEquals(SyncDBNames.SYNC_RECENTS, status[1].getSyncName());
+		assertEquals(1, status[1].getSyncGeneration());
+	}
 }
